The reset checks in the energy history dialog test can pass without showing anything. The confirmed reset ends by expecting no row in the database, but nothing first shows that the same query finds the stored row, so a query that misses it passes just as well. The cancelled-reset and login cases press reset without viewing the records, while the confirmed case views first. Each reset case should start from the same viewed table and prove beforehand that the row is present. Then keeping it or losing it means what the test claims.

The test class stores one energy row per serial through EnergyDao, opens the dialog and selects that serial. Three tests then press the reset button. viewSaveAsPdfAndReset confirms the reset. cancelledResetKeepsTheRecords cancels it. theLoginAskedForWithoutAMainWindowLogsIn clears MainConsole.isLogin, so the reset button asks for a login first. Every database check in these tests is dao.queryEnergy("00", serial, now, now), with the instance field now as both bounds. now is also the time stored in the row.

The confirmed reset ends with assertEquals(0, dao.queryEnergy("00", "HE-1", now, now).size()). A zero count proves something only if the same query returns the row before the reset. Nothing in the test checks that. If the query misses the row for any reason, the assertion passes whether the reset deleted it or not. That is the first weakness: a negative check with no positive control.

One plausible way the query can miss is the precision of now. It is a plain new Date(), so it carries milliseconds, and both query bounds are exactly that instant. If the database probably keeps the time only to whole seconds, the row stored at 12:00:00.345 comes back as 12:00:00.000. The range from 12:00:00.345 to 12:00:00.345 then excludes it. The count is 0 before the reset and after it, and the confirmed-reset test passes even with a reset that empties the table but deletes nothing from the database. The other two tests assert a count of 1 and would fail loudly in that case. So only the confirmed case hides the problem, and it is the one the whole sequence leads up to.

I remove that uncertainty at its root. now becomes new Date(System.currentTimeMillis() / 1000 * 1000), an instant cut to whole seconds. A store that keeps milliseconds and a store that drops them both return exactly that instant, so the query bounds match the stored time either way. The expected table text and the PDF text are formatted with HH:mm:ss. Cutting the milliseconds therefore leaves those strings unchanged: 12:00:00.345 and 12:00:00.000 both format to the same seconds. The field comment now says why the instant is whole seconds.

With that in place, the confirmed test asserts a count of 1 for HE-1 just before reset(true). The final assertEquals(0, ...) stays as it is, and now it follows a proven 1. Take the example above under the new lines. now is 12:00:00.000, the stored row reads back as 12:00:00.000, the count before the reset is 1, and the count after a working reset is 0. A reset that deletes nothing now fails at the final assertion instead of passing.

The second weakness is that the three reset cases do not start from the same state. The confirmed case picks a start date in the calendar and clicks view before it resets. The cancelled case and the login case press reset right after open. What reset acts on probably depends on the dialog's state, for instance on the records just viewed. If so, the cancelled case proves little: a confirmed reset from that unviewed state might keep the row too. The count of 1 after Cancel would then say nothing about Cancel. The same holds for the login case's claim that logging in does not reset the records. Making every case view first means the confirmation's answer, or the login step, is the only difference from the confirmed case.

For that, I move the calendar pick and the view click out of the confirmed test into a private view() helper that returns the JTable. It clicks the first text field to open MyCalendarPanel, presses day 1 and waits for the formatted first day. It then clicks the view button and waits until column 1 reads "4.5". Finally it asserts that column 0 holds the formatted record time. The record-time string is also needed for the PDF check, so a small time() helper formats now with the configured date format plus " HH:mm:ss". The confirmed test keeps its local time variable from that helper, and its PDF assertion still reads the same string.

I considered keeping the steps inline in the confirmed test and copying them into the other two. That would mean three copies of the calendar click, the wait for the picked date and the two table checks. They would drift apart the first time one of them is adjusted. A helper also keeps the contract clear: after view() returns, the table is known to show this test's row.

In the cancelled case, the helper's table is kept. After reset(false) the test asserts that column 1 still reads "4.5", then keeps its existing database assertion of 1. That sharpens the case from "the row survives in the database" to "the row survives in the table and the database", matching the confirmed case, which checks both the emptied table and the zero count. The table assertion runs after reset() has waited for the confirmation to close. By then the Cancel button's handler has run, so a table cleared by mistake would show up.

In the login case, view() runs right after open("HE-3") and before the reset button is clicked, inside the existing try block. MainConsole.isLogin is already false at that point. Viewing records probably does not ask for a login, since only the reset is described as needing one. If it did, the test would fail at the calendar or view step rather than hang in a later test. The uncaught-exception handler is already installed at that point, so anything the view step throws on the event thread is also collected into thrown[0]. The closing assertEquals(1, ...) for HE-3 now follows a view that put the row in the table, which is the state in which a reset would act.

There are a few edge cases. On the first day of the month, day 1 is today. The stored row is still inside the range, and the helper's wait for "4.5" covers it. If the test crosses midnight into a new month between open and view, the calendar shows the new month and the row is outside it. That window already exists in the confirmed test, and the helper neither widens nor narrows it. Cutting now to whole seconds can move the stored time up to 999 milliseconds earlier than the moment of insertion. Nothing compares it with the clock, so that is harmless.

Nothing outside this class calls these private members, and the serials, keys and button texts stay as they are. The class comment at the top gains one sentence saying that every test views its row before it tries a reset. Its remaining sentences stay true: the tests still drive the buttons, the calendar and the file chooser, and the login flag is still handled as described.

What the tests now pin down is this. A confirmed reset takes a row that the query provably finds and leaves it absent from both table and database. A cancelled reset, from the same viewed state, leaves the row in both. A login triggered by reset, from the same viewed state, does not remove the row on its own. None of these checks can pass merely because the database query misses a row stored with a millisecond part.

@@ -4,7 +4,8 @@
  * the table, the written PDF and the database. MainConsole.isLogin is set before the class runs,
  * so reset does not ask for a login, and it is cleared after the class. Only the login test clears
  * it earlier, to reach the login dialog. Separate serials keep each count limited to the row that
- * test stored.
+ * test stored. Every test views its row before it tries a reset, so the reset meets the same table
+ * whether it is confirmed, cancelled or preceded by a login.
  */
 package cn.com.telmeza.solar.view;
 
@@ -59,9 +60,11 @@
 	private final EnergyDao dao = new EnergyDao();
 
 	/**
-	 * One instant serves as the stored time, the expected table text and both query bounds.
-	 */
-	private final Date now = new Date();
+	 * One instant serves as the stored time, the expected table text and both query bounds. It is
+	 * cut to whole seconds, so a store that drops milliseconds still returns the very instant the
+	 * queries use as bounds.
+	 */
+	private final Date now = new Date(System.currentTimeMillis() / 1000 * 1000);
 
 	private HistoryEnergyDialog dialog;
 
@@ -103,17 +106,20 @@
 		return I18NListener.bd.getString(key);
 	}
 
-	private void reset(boolean ok) {
-		Ui.click(Ui.button(dialog, text("message.reset")));
-		ConfirmDialog confirm = Ui.window(ConfirmDialog.class);
-		// OK goes ahead with the reset, and Cancel keeps the rows.
-		Ui.click(ok ? confirm.getOKButton() : confirm.getCancelButton());
-		Ui.waitFor("the confirmation to close", () -> !confirm.isShowing());
-	}
-
-	@Test
-	public void viewSaveAsPdfAndReset() throws Exception {
-		open("HE-1");
+	/**
+	 * The record time as the table and the PDF show it: the configured date format followed by
+	 * HH:mm:ss.
+	 */
+	private String time() {
+		return new SimpleDateFormat(GlobalVariables.globalConfig.getDateFormat() + " HH:mm:ss").format(now);
+	}
+
+	/**
+	 * Picks the first day of the month as the start date and views the records, then checks that
+	 * the table shows the row that open stored. A reset tried afterwards therefore starts from a
+	 * table holding that row, whatever the answer to the confirmation.
+	 */
+	private JTable view() {
 		// The first text field is the start date, and clicking it opens the calendar.
 		JTextField from = Ui.findAll(dialog.getContentPane(), JTextField.class).get(0);
 		Ui.onEdt(() -> from.dispatchEvent(new MouseEvent(from, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false)));
@@ -130,9 +136,24 @@
 		// Column 1 holds the daily energy as text, so 4.5 is compared as a string. The wait covers
 		// the query finishing after the click.
 		Ui.waitFor("the record", () -> "4.5".equals(table.getValueAt(0, 1)));
-		String time = new SimpleDateFormat(GlobalVariables.globalConfig.getDateFormat() + " HH:mm:ss").format(now);
 		// Column 0 shows the record time in the configured date format followed by HH:mm:ss.
-		assertEquals(time, table.getValueAt(0, 0));
+		assertEquals(time(), table.getValueAt(0, 0));
+		return table;
+	}
+
+	private void reset(boolean ok) {
+		Ui.click(Ui.button(dialog, text("message.reset")));
+		ConfirmDialog confirm = Ui.window(ConfirmDialog.class);
+		// OK goes ahead with the reset, and Cancel keeps the rows.
+		Ui.click(ok ? confirm.getOKButton() : confirm.getCancelButton());
+		Ui.waitFor("the confirmation to close", () -> !confirm.isShowing());
+	}
+
+	@Test
+	public void viewSaveAsPdfAndReset() throws Exception {
+		open("HE-1");
+		JTable table = view();
+		String time = time();
 
 		// Creating the file first makes the save ask whether to overwrite it.
 		File pdf = folder.newFile("History_output.pdf");
@@ -164,6 +185,9 @@
 		assertTrue(pdfText[0], pdfText[0].contains(time) && pdfText[0].contains("1234.5")
 				&& pdfText[0].contains(text("message.quantitieList")));
 
+		// The query finds the row before the reset, so the count of 0 below shows that the reset
+		// removed it rather than that the query missed it.
+		assertEquals(1, dao.queryEnergy("00", "HE-1", now, now).size());
 		reset(true);
 		// After the confirmed reset, the row's value is gone from the table.
 		Ui.waitFor("the emptied table", () -> table.getValueAt(0, 1) == null);
@@ -182,6 +206,9 @@
 			// window as its parent.
 			MainConsole.isLogin = false;
 			open("HE-3");
+			// Viewing first puts the row in the table, as before a confirmed reset, so the count
+			// below shows that the login left it alone.
+			view();
 			Ui.click(Ui.button(dialog, text("message.reset")));
 			LoginJDialog login = Ui.window(LoginJDialog.class);
 			Ui.onEdt(() -> Ui.findAll(login, AAPasswordField.class).get(0).setText("administrator"));
@@ -202,7 +229,12 @@
 	@Test
 	public void cancelledResetKeepsTheRecords() {
 		open("HE-2");
+		// Viewing first leaves the dialog as it is before the confirmed reset, so only the answer
+		// to the confirmation differs.
+		JTable table = view();
 		reset(false);
+		// Cancel leaves the row in the table.
+		assertEquals("4.5", table.getValueAt(0, 1));
 		// Cancel leaves the stored row in place.
 		assertEquals(1, dao.queryEnergy("00", "HE-2", now, now).size());
 	}
